The orders-history filter row can show no active filters even while a date range is selected and narrowing the list. The row should mark filters as active whenever a date range is set, so users can see that the history is filtered.

Today the filter row gets its active-filter flag only from ordersHistoryTabUiModel.hasActiveFilters(). The selected range, ordersHistoryTabUiModel.selectedDate, is read on its own and passed to the row as the date to display. The two values are never combined. If hasActiveFilters() looks only at the non-date filters, which is probably so given that the date is kept as a separate field, a user who picks only a date range sees the range text but no active-filter marker. Yet the list is narrowed by that range just as by any other filter.

The fix belongs where the flag is derived, not inside the row. The row takes the flag and the range as separate arguments and has no reason to merge them. I also do not want to depend on changing hasActiveFilters() in the model, which other screens may rely on. So I read selectedRange first and then compute zHasActiveFilters as "a range is set, or the model reports active filters". The model's own answer stays part of the result, so nothing it already reports is lost. The header comment that describes the active-filter flag needs a matching update.

Edge cases: with a null ui model, both the range and the model check fall away. The flag stays false and the pair and range stay null, exactly as the existing null comment says. The short-circuit OR only guards the model call and changes nothing else. The order of the callbacks and the remembering of b_2 and the three OrdersHistorySheetAction instances are untouched. A test should pin down three cases: range set with hasActiveFilters() false gives true; no range with hasActiveFilters() true gives true; a null model gives false.

Example: a model whose selectedDate is a non-null SelectedRange and whose hasActiveFilters() returns false. Today OrdersHistoryFilterRow receives false for the flag. After the change it receives true. A model with selectedDate null and hasActiveFilters() false still yields false under both versions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the orders-history filter row as a three-argument composable lambda. From a possibly
- * null OrdersHistoryTabUiModel it takes the selected market's slash-form pair, the active-filter
- * flag and the selected date range. It passes these to OrdersHistoryFilterRow along with four
+ * null OrdersHistoryTabUiModel it takes the selected market's slash-form pair, the selected date
+ * range and an active-filter flag that is also set whenever a date range is selected. It passes
+ * these to OrdersHistoryFilterRow along with four
  * no-argument callbacks: a b_2 built with 5, and OrdersHistorySheetAction kinds 4, 5 and 6. Each
  * of those three kinds pairs the shared coroutine scope with one of the three sheet states. A
  * callback is built anew only when its change checks are true or composer.y() returns the Empty
@@ -41,8 +42,11 @@
         // NullPointerException on null.
         MarketListItem marketListItem = ordersHistoryTabUiModel != null ? ordersHistoryTabUiModel.selectedMarket : null;
         String pairSlash = marketListItem != null ? marketListItem.getPairSlash() : null;
-        boolean zHasActiveFilters = ordersHistoryTabUiModel != null ? ordersHistoryTabUiModel.hasActiveFilters() : false;
         SelectedRange selectedRange = ordersHistoryTabUiModel != null ? ordersHistoryTabUiModel.selectedDate : null;
+        // A chosen date range narrows the history just like the other filters, so the row marks
+        // filters as active whenever a range is set, as well as when the model reports them.
+        boolean zHasActiveFilters = selectedRange != null
+                || (ordersHistoryTabUiModel != null && ordersHistoryTabUiModel.hasActiveFilters());
         // The b_2 callback captures nothing, so only the Empty comparison decides whether it is
         // built.
         Object objY = composer.y();
